Editing the playlist while it plays leaves the player confused. Moving an item does not update the current position, so after a drag-and-drop reorder the player reports and steps from the wrong song. There is no way to remove a single item or to insert one at a given place. Items added while shuffle is on never enter the shuffled order, so shuffle either skips them or fails to find them. Clearing the list keeps a stale position. Playlist edits should keep the current song stable, and shuffle should keep working without being toggled off and on again.

The player keeps two lists. mPlaylist is the real order, and mShufflePlaylist is a shuffled copy that ShuffleStateChange rebuilds. mCurrentPlayIndex always points into mPlaylist. Next and previous in shuffle mode look up the current item in the shuffled copy with indexOf, take its neighbour, and map that neighbour back into the playlist with indexOf. Everything depends on two conditions holding together: mCurrentPlayIndex must name the item that is really playing, and the shuffled copy must contain every playlist item.

Today the editing operations break both conditions. moveMediaThrough removes and reinserts an item but never touches mCurrentPlayIndex. Take [A, B, C, D] with C playing at index 2. After moveMediaThrough(0, 2) the list is [B, C, A, D], but the index still says 2, so getPlayingMedia returns A. pause and stop then notify listeners with A, and playNext goes to D instead of A. The comment on the method pushes the fix onto callers, but only for moving the playing item. It says nothing about moves across the playing item, which shift it just the same.

addMedia only appends to mPlaylist. Its effect on the shuffled copy is noted in ShuffleStateChange's comment, which says later additions only reach the copy when shuffle is set again. So with shuffle on, a newly added song is never reached by next or previous. If the user plays it directly by index, indexOf in the shuffled copy returns -1. In the NONE branch of getNextSongIndex that means the lookup reads mShufflePlaylist.get(0) and jumps back to the start of the shuffle. Going backwards in the CYCLE_ALL branch, index - 1 is negative and the lookup wraps to the last element. Neither is what a user expects.

Two operations are missing outright: removing one item, and inserting at a position. The only method of the class that removes songs today is clearPlaylist. That method also leaves mCurrentPlayIndex unchanged, and its own comment asks the caller to fix it. So if a listener is on song 5 and clears the list, the first addMedia leaves the index at 5 over a one-item list. getPlayingMedia then throws IndexOutOfBoundsException.

I want the editing operations themselves to keep the two conditions true. I do not want every caller to patch the index afterwards. The alternative the code already hints at is to call ShuffleStateChange after every edit. I reject that because it reshuffles the whole order each time. A user who adds one song to a shuffled queue would lose the order already heard and the order still to come. Instead, a new item should be placed into the existing shuffled copy at a random position after the current item. It is then guaranteed to be reached going forward, and the part already played stays as it was. The file already imports Random and creates one in the index methods, so a private helper that draws the insertion point with nextInt fits the file's style.

The helper finds the current item's position in the shuffled copy and takes the slot after it as the start. It then draws a position between that start and the end of the copy, inclusive. If the playlist is empty, or the current item is not in the copy, the start is 0. The range is never empty: the start is at most the copy's size, and nextInt gets size minus start plus one, which is at least one. When shuffle is off the helper does nothing. That matches the existing rule that the copy only holds items while shuffle is on.

For insertion at a position, the rule is simple. If the playlist already had items and the new item lands at or before the current index, the current item moves one place right, so mCurrentPlayIndex goes up by one. If the playlist was empty, the new item is the current one at index 0, and the index stays where clearPlaylist left it. For that reason clearPlaylist now resets mCurrentPlayIndex to 0, and I correct its comment to say so. The plain addMedia(VLCMedia) keeps appending and never shifts the index, because appending never lands before the current item. The only thing it gains is the shuffle insertion. I also add a convenience that adds a whole List of items through addMedia, which needs an import of java.util.List. Adding an album is the obvious case.

Removing is the subtle one. If the removed index is below the current index, the current item moves left by one. If it is above, nothing changes. If it is the current item itself, the instance still holds that media. play would resume the removed song while telling listeners about a different one. So when the removed item is current, I stop playback first through the existing stop(). stop() notifies listeners with the item still at that index, so they get onMediaStop for the song being removed. I guard the call on mVLCInstance being non-null, so removing after releasePlayer does not call into a released instance. After the removal the index stays where it was, which now names the next song, and it is clamped to the last item or to 0 if the list is empty. The removed media is also dropped from the shuffled copy with remove(Object), which removes the first equal element. That is consistent with how the file already maps items with indexOf. The method returns the removed item, which callers can use for an undo.

For moveMediaThrough, the shuffled copy needs no change. It holds objects, not positions, and every lookup goes through indexOf. Only the index needs three cases. If the playing item is the one moved, the index becomes to. If an earlier item moves to or past the current position, the index goes down by one. If a later item moves to or before it, the index goes up by one. With [A, B, C, D] and C current at 2: moving 0 to 2 gives [B, C, A, D] and the index becomes 1, which is C. Moving 3 to 1 gives [A, D, B, C] and the index becomes 3, still C. Moving 0 to 1 gives [B, A, C, D]; to is below the current index, so it stays 2, still C. Under the present lines the first two cases report A and B as playing.

One change here is visible to callers. moveMediaThrough now adjusts the index itself. A caller that followed the old comment and calls setmCurrentPlayIndex(to) after moving the playing item still ends up correct, because it writes the same value. A caller that applied its own relative shift by reading getmCurrentPlayIndex after the move would now shift twice. I rewrite the method's comment to state the new contract plainly. No callers of the class turn up elsewhere in the program, so the risk is small.

I also correct the comments that would become false. The field comment on mShufflePlaylist and the comment inside ShuffleStateChange now describe how additions and removals reach the copy. The file header gains a sentence saying that playlist edits keep the current item stable. getNextSongIndex, getPreviousSongIndex, playByIndex and the listener contract are unchanged. I do not add new listener callbacks, because the callback interface lives elsewhere, and adding methods to it would break its implementers.

Edge cases to think through. Inserting at position 0 of a non-empty list shifts the index, and inserting at size behaves like append. Removing the only item stops playback and leaves an empty list with index 0. Removing the last item while it is current clamps the index to the new last item. With shuffle on and a single-item copy, the helper's range covers positions 0 and 1, or just 1 if that item is current, and both are valid. An out-of-range index passed to removeMedia or the positional addMedia throws IndexOutOfBoundsException from ArrayList, as moveMediaThrough already does.

Tests should pin down the three move cases above and check that getPlayingMedia returns the same object before and after each one. Removal should be covered below, at, and above the current index, plus removal of the last remaining item. Insertion before and after the current item should be checked. With shuffle on, the tests should confirm that an added item appears in the shuffled copy after the current item, so repeated playNext under NONE reaches it before returning -1. A removed item should never be returned by getNextSongIndex. Finally, clearPlaylist followed by addMedia should give a playing index of 0.

@@ -5,7 +5,9 @@
  * shuffle: NONE stops at the ends, CYCLE_ALL wraps around and CYCLE_SINGLE repeats the current
  * item. Shuffle walks a shuffled copy of the playlist that starts with the item that was current
  * when shuffle was turned on. play, pause and stop read the item at the current index, so the
- * playlist must not be empty when they run.
+ * playlist must not be empty when they run. Inserting, moving and removing items keeps the
+ * current index on the same item, and items added while shuffle is on join the shuffled order
+ * after the current item.
  */
 package com.zendavel.medialibrary.vlc;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,7 +38,8 @@
     private ArrayList<VLCMedia> mPlaylist;
     /**
      * Holds items only while shuffle is on; it is rebuilt by ShuffleStateChange and emptied when
-     * shuffle is turned off or the playlist is cleared.
+     * shuffle is turned off or the playlist is cleared. Items added or removed while shuffle is on
+     * are added to or dropped from it without reshuffling the rest.
      */
     private ArrayList<VLCMedia> mShufflePlaylist;
     /**
@@ -125,6 +129,56 @@
 
     public void addMedia(VLCMedia media) {
         mPlaylist.add(media);
+        insertIntoShufflePlaylist(media);
+    }
+
+    /**
+     * Inserts media at position. If the playlist already had items and position is at or before
+     * the current index, the current index moves right so it still names the same item.
+     */
+    public void addMedia(int position, VLCMedia media) {
+        boolean wasEmpty = mPlaylist.isEmpty();
+        mPlaylist.add(position, media);
+
+        if (!wasEmpty && position <= mCurrentPlayIndex) {
+            mCurrentPlayIndex = mCurrentPlayIndex + 1;
+        }
+
+        insertIntoShufflePlaylist(media);
+    }
+
+    /**
+     * Appends every item in order, as repeated addMedia calls would.
+     */
+    public void addMediaList(List<VLCMedia> medias) {
+        for (VLCMedia media : medias) {
+            addMedia(media);
+        }
+    }
+
+    /**
+     * Removes the item at index and returns it. Removing the current item stops playback first, so
+     * listeners get onMediaStop for it, and the current index then names the item that followed
+     * it, or the last item, or 0 when the playlist becomes empty. Items before the current one
+     * shift the current index left by one.
+     */
+    public VLCMedia removeMedia(int index) {
+        VLCMedia media = mPlaylist.get(index);
+
+        if (index == mCurrentPlayIndex && mVLCInstance != null) {
+            stop();
+        }
+
+        mPlaylist.remove(index);
+        mShufflePlaylist.remove(media);
+
+        if (index < mCurrentPlayIndex) {
+            mCurrentPlayIndex = mCurrentPlayIndex - 1;
+        } else if (mCurrentPlayIndex >= mPlaylist.size()) {
+            mCurrentPlayIndex = Math.max(mPlaylist.size() - 1, 0);
+        }
+
+        return media;
     }
 
     /**
@@ -358,19 +412,21 @@
     }
 
     /**
-     * Empties both lists but leaves mCurrentPlayIndex as it was, so set a valid index before
-     * playing again.
+     * Empties both lists and puts mCurrentPlayIndex back to 0, so the next item added becomes the
+     * current one.
      */
     public void clearPlaylist() {
         mPlaylist.clear();
         mShufflePlaylist.clear();
+        mCurrentPlayIndex = 0;
     }
 
     public void ShuffleStateChange() {
         if (isShuffle()) {
             mShufflePlaylist.clear();
-            // The copy follows the playlist order at this moment; later addMedia or
-            // moveMediaThrough calls only reach it when shuffle is set again.
+            // The copy follows the playlist order at this moment; later additions are placed at a
+            // random point after the current item, removals drop out of it, and moveMediaThrough
+            // leaves it alone because lookups into it go through indexOf, not positions.
             mShufflePlaylist = (ArrayList<VLCMedia>) mPlaylist.clone();
             Collections.shuffle(mShufflePlaylist);
 
@@ -390,12 +446,42 @@
     }
 
     /**
-     * Example: [A, B, C] with from 0 and to 2 becomes [B, C, A]. mCurrentPlayIndex is not
-     * adjusted, so a caller moving the playing item must update it through setmCurrentPlayIndex.
+     * Example: [A, B, C] with from 0 and to 2 becomes [B, C, A]. mCurrentPlayIndex is adjusted so
+     * it still names the same item: with C current at 2 it becomes 1 in that example, and moving
+     * the current item itself sets it to to.
      */
     public void moveMediaThrough(int from, int to) {
         VLCMedia vlcMedia = mPlaylist.get(from);
         mPlaylist.remove(from);
         mPlaylist.add(to, vlcMedia);
+
+        if (from == mCurrentPlayIndex) {
+            mCurrentPlayIndex = to;
+        } else if (from < mCurrentPlayIndex && to >= mCurrentPlayIndex) {
+            mCurrentPlayIndex = mCurrentPlayIndex - 1;
+        } else if (from > mCurrentPlayIndex && to <= mCurrentPlayIndex) {
+            mCurrentPlayIndex = mCurrentPlayIndex + 1;
+        }
+    }
+
+    /**
+     * While shuffle is on, places media at a random position after the current item in the
+     * shuffled copy, so it is still ahead in the order. Does nothing when shuffle is off.
+     */
+    private void insertIntoShufflePlaylist(VLCMedia media) {
+        if (!isShuffle()) {
+            return;
+        }
+
+        int start = 0;
+
+        if (!mPlaylist.isEmpty() && mCurrentPlayIndex < mPlaylist.size()) {
+            // indexOf gives -1 when the current item is not in the copy, so start stays 0.
+            start = mShufflePlaylist.indexOf(mPlaylist.get(mCurrentPlayIndex)) + 1;
+        }
+
+        Random random = new Random();
+        int position = start + random.nextInt(mShufflePlaylist.size() - start + 1);
+        mShufflePlaylist.add(position, media);
     }
 }
